MeFragment spells out the profile request twice, once in lazyLoad and once in update, so a change to the endpoint or the token parameter has to be made in both places or the first load and the refresh drift apart. The seven click handlers also repeat the same activity-start call in full, which buries the only parts that differ: the target screen and its extras. Please remove this duplication. Nothing should change for users or callers: same request, same screens, same extras read at tap time, and update() must remain callable as it is today.

The lazyLoad function does two jobs at the moment. It builds an HttpParams with the token from LoginUtils and asks mPresenter for "app/user/getUserInfo", and then it attaches seven click handlers. The update function builds the same HttpParams, with the same key and the same token expression, and calls getData with the same path. The comment on update even says that it sends the same request as lazyLoad, so the duplication is known but nothing enforces it.

The risk is in maintenance rather than in current behaviour. If the path changes, or a second parameter becomes necessary, someone who modifies only lazyLoad leaves the refresh on the old request. The screen then loads correctly the first time and misbehaves only after update runs, which is an awkward fault to trace. MainActivity calls update() on its MeFragment, so that second path is really in use.

The simplest cure is for lazyLoad to call update(). I considered a third, private function that both would call, but update already has exactly the right body and takes no arguments, so a third function would only add a layer. The name also reads acceptably for a first load, as long as its comment says that lazyLoad goes through it. The signature stays as it is, so the call in MainActivity compiles and behaves as before.

The order inside lazyLoad matters a little. Today the request goes out before any handler is set, and I keep that by making update() the first statement. I have no reason to think that setting the handlers first would break anything, but a refactor should not introduce a new order without a purpose. The remark about the token being null when LoginUtils holds no user moves into update, because that is where the token is now read for both cases.

The second repetition is in the handlers. Each one calls AnkoInternals.internalStartActivity with requireActivity(), a class and an array, and five of the seven arrays are empty. Only the class and the occasional extra carry information. I put the call into a private openScreen function that takes the activity class and a vararg of pairs. A handler without extras then names just its target, and the two handlers with extras list them directly after it.

I prefer a plain function with a Class parameter to an inline one with a reified type. The existing handlers already write MyInfoActivity::class.java and the like, so the call sites stay familiar, and nothing needs inlining. I also leave the onClick calls in lazyLoad instead of building a table of views and targets. A table would tempt someone to compute the extras once while the handlers are being attached, and that would be wrong here.

The timing of the extras is the one subtle point. The values price9 and bean are read inside the click lambdas, so they reflect whatever setData stored last before the tap. With openScreen called inside the lambda, its arguments are still evaluated on each tap. Likewise, requireActivity() is still called when the user taps, not when lazyLoad runs.

Two inputs show that the outcome is the same. Suppose price9 holds "12.50" and the user taps view1. The present lines start AccountActivity with an array holding the single pair "price" to "12.50"; the new lines pass that pair through the vararg, which arrives in openScreen as an array of one pair, and AccountActivity receives the same extra. If the user taps my_info, the present lines pass arrayOf(), and the new lines give openScreen no pairs, so an empty array reaches internalStartActivity.

The early tap on hua needs care as well. Before the data arrives, bean is null, and the handler still starts FlowerActivity with "bean" paired with null. For that reason the pair type in openScreen must allow a null value, hence Pair<String, Any?>. I keep the existing comment on that handler, because the behaviour it describes is unchanged. Whether FlowerActivity copes with a null there is a separate question that I do not touch. The new function also needs an import for android.app.Activity, since its parameter is bounded by that type.

The comments have to follow the code. The class header says that lazyLoad sends the token and that update repeats the request, so it should now say that lazyLoad calls update. A test worth having would check that lazyLoad and update each lead to one getData call with the same path and token. It would also check that a tap on view1 after a second setData carries the newer price, which guards against the extras being captured too early. Beyond that, a quick tap through all seven views is enough to confirm that each one still opens its own screen.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's profile summary and opens other screens when its views are tapped.
- * initView attaches this fragment to a lazily created MePresenter. lazyLoad then sends the stored
- * token to "app/user/getUserInfo" and sets the click handlers. The presenter hands the result back
- * through setData, which fills the views and caches the values that two of the handlers pass on.
- * update repeats the request, and onDestroy detaches the view.
+ * initView attaches this fragment to a lazily created MePresenter. lazyLoad then calls update, which
+ * sends the stored token to "app/user/getUserInfo", and sets the click handlers. The presenter hands
+ * the result back through setData, which fills the views and caches the values that two of the
+ * handlers pass on. onDestroy detaches the view.
  */
 package com.zalmelix.kequanandroid.ui.fragment
 
+import android.app.Activity
 import com.lzy.okgo.model.HttpParams
 import com.zalmelix.kequanandroid.R
 import com.zalmelix.kequanandroid.base.BaseFragment
@@ -62,31 +63,16 @@
     }
 
     override fun lazyLoad() {
-        val params = HttpParams()
-        // The token is null when LoginUtils holds no user.
-        params.put("token", LoginUtils.getUser()?.token)
-        mPresenter.getData("app/user/getUserInfo", params)
-        my_info.onClick {
-            AnkoInternals.internalStartActivity(requireActivity(), MyInfoActivity::class.java, arrayOf())
-        }
-        view1.onClick {
-            AnkoInternals.internalStartActivity(requireActivity(), AccountActivity::class.java, arrayOf("price" to price9))
-        }
-        cj.onClick {
-            AnkoInternals.internalStartActivity(requireActivity(), CurriculumActivity::class.java, arrayOf())
-        }
-        cjkc.onClick {
-            AnkoInternals.internalStartActivity(requireActivity(), JoinActivity::class.java, arrayOf())
-        }
-        fbsq.onClick {
-            AnkoInternals.internalStartActivity(requireActivity(), SocialCircleActivity::class.java, arrayOf())
-        }
-        canjia.onClick {
-            AnkoInternals.internalStartActivity(requireActivity(), JoinKActivity::class.java, arrayOf())
-        }
+        update()
+        my_info.onClick { openScreen(MyInfoActivity::class.java) }
+        view1.onClick { openScreen(AccountActivity::class.java, "price" to price9) }
+        cj.onClick { openScreen(CurriculumActivity::class.java) }
+        cjkc.onClick { openScreen(JoinActivity::class.java) }
+        fbsq.onClick { openScreen(SocialCircleActivity::class.java) }
+        canjia.onClick { openScreen(JoinKActivity::class.java) }
         hua.onClick {
             // bean is still null if this is tapped before the data arrives.
-            AnkoInternals.internalStartActivity(requireActivity(), FlowerActivity::class.java, arrayOf("bean" to bean))
+            openScreen(FlowerActivity::class.java, "bean" to bean)
         }
     }
 
@@ -97,11 +83,20 @@
     }
 
     /**
-     * Sends the same request as lazyLoad without setting the click handlers again; the result
-     * arrives through setData.
+     * Starts the given activity from the host activity, with params as its extras. Call it inside
+     * the click handler, so that the extras are read when the view is tapped.
+     */
+    private fun openScreen(screen: Class<out Activity>, vararg params: Pair<String, Any?>) {
+        AnkoInternals.internalStartActivity(requireActivity(), screen, params)
+    }
+
+    /**
+     * Requests the user's profile; the result arrives through setData. lazyLoad uses this for the
+     * first load, and it can be called again to refresh without setting the click handlers again.
      */
     fun update(){
         val params = HttpParams()
+        // The token is null when LoginUtils holds no user.
         params.put("token", LoginUtils.getUser()?.token)
         mPresenter.getData("app/user/getUserInfo", params)
 
